A saved-card row does not end up in the same state each time it is bound. The list recycles these holders, but the current binding only ever dims rows and never fully undims them, so stale styling carries over. A valid card can appear dimmed after the holder showed an expired one. A card can show an old rejection reason as its label. A soft-rejected card can stay disabled. An expired card ends up half dimmed, and a holder built as disabled still lets rejected cards be selected.

Every bind should render the row from scratch, with exactly one outcome per card. Disabled rows, meaning those built disabled or hard-rejected, are unchecked and dimmed. Expired rows are disabled, with their radio button disabled, and dimmed the way the expiry dimming intends. All other cards are fully available. Unless a rejection reason replaces it, the label should return to the layout's own text, and the operation label should win over the WebPay text when both apply.

Today a bind runs three stages that each change the row's appearance, and none of them owns the final state. setupCreditCardView loads the texts and, for an expired card, disables the row and sets View alpha 0.8 on itemView, ivCreditCard, the secret text and the last-numbers text. setRejected then picks one of three outcomes: updateRejectedView, updateAvailableView, or nothing at all. The outcome depends on four separate lookups of the same card in the rejected list.

The gap is that the stages only push the row away from its layout defaults. Nothing pulls every property back. setupCreditCardView never resets itemView alpha for a valid card. updateAvailableView never touches itemView alpha either. It also calls ivCreditCard.setAlpha(AVAILABLE_ALPHA_INT), which is the int overload for image alpha, so it leaves the 0.8 View alpha on the brand image untouched. On a holder that is reused across positions, these leftovers stay.

Take an expired card with enabledCard true that is not rejected. Setup sets itemView and ivCreditCard View alpha to 0.8, and sets the numbers to 0.8. updateAvailableView then disables the row, because the expiry is invalid, but resets the numbers and secret to 1.0. The row ends at 0.8 overall, the brand image is effectively doubly dimmed, the numbers are back at full value inside the dimmed row, and the radio button is enabled on a row that ignores taps. Now rebind that holder to a valid card. updateAvailableView enables the row, but itemView and the brand image keep their 0.8 View alpha, so a perfectly usable card looks faded.

The label has the same problem. When a rejected card with a displayable reason is bound, tvExpirationLabel receives the reason text. If the holder is then rebound to an ordinary card that is neither WebPay OneClick nor flagged with isChangeExpirationLabel, nothing writes the label again. showExpirationDate only writes it for WebPay. The new card shows the old rejection reason beside its own expiry.

Rejected cards escape styling too. A card rejected for insufficient funds gets its label replaced, but setRejected applies no style at all. On a recycled holder it keeps whatever the previous card had, possibly disabled at 0.5. A rejected card whose reason maps to empty display text is likewise "left as set up". Both of those branches also ignore enabledCard, so a holder constructed with enabledCard false can still show a selectable row for a rejected card. That contradicts what that flag is for.

I want one place that decides the outcome and writes every property it controls on every bind. I split the work along two independent axes. The first is the text content: either the rejection reason with the expiry hidden, or the card's expiry and label. The second is the interaction style. The style becomes a small private enum with three values: AVAILABLE, EXPIRED and DISABLED. A new renderRowState looks the card up in the rejected list once and derives the displayable reason from that single entry. It then binds the texts and applies the style that resolveRowStyle picks. The three per-card lookup helpers collapse into getRejectedLabel, plus a disableForRejectedCard that takes the entry already found.

I considered keeping setRejected and bolting reset calls onto each branch. But the "do nothing" branches are exactly where stale state survives, and a fifth lookup would not help. I also considered moving all styling into setupCreditCardView. However, that method cannot know about rejection without its own lookup, and it deliberately leaves every view alone for a null card. So setupCreditCardView shrinks to image, suffix, visibility, radio and delete button. The expiry text, the label and the expired dimming all move out of it.

The precedence in resolveRowStyle is deliberate. DISABLED applies when enabledCard is false, or when a displayable rejection passes disableForRejectedCard. Otherwise EXPIRED applies when the card has an expiry that DateHelper rejects. Otherwise the row is AVAILABLE. A hard rejection still only counts when its reason has display text, exactly as before, because disableForRejectedCard was only consulted under rejectedLabelIsRequired. Insufficient-funds and other-reason rejections still stay selectable when the holder is enabled. They still show their reason and hide the expiry.

applyRowStyle sets itemView enabled, clickable and alpha, the radio button, and, through setContentAlpha, both kinds of brand-image alpha and the text alphas, in every branch. Setting both the View alpha and the image alpha on ivCreditCard matters because expired rows use the former and disabled rows use the latter. If only one were reset, the two could stack across binds.

DISABLED reproduces the old rejected styling: unchecked, radio disabled at 0.5, image alpha 150, texts at 0.5, and the row not clickable. It also puts itemView alpha back to 1.0, which the old code never did.

EXPIRED reproduces what setupCreditCardView intended: the row, the brand View alpha, the secret and the last numbers at ALPHA, with the expiry and label texts left at full value inside the dimmed row. The row is disabled but clickable, as updateAvailableView left it. The radio button is disabled and dimmed to ALPHA, but not unchecked, so selection state is not lost.

For the texts, bindExpirationTexts restores the layout's original label on every non-rejected bind. initView captures that label once via findViewById, so the capture does not depend on when the binding assigns tvExpirationLabel. The method then writes the raw expiry, as updateAvailableView already did, so a null expiry clears old text. After that it applies the WebPay text and finally the operation label. The old code contradicted itself here: the comment in setupCreditCardView says the operation label overwrites the WebPay text, yet updateAvailableView ran showExpirationDate again and put WebPay back. I follow the documented intent. A null card still leaves the texts alone, matching setupCreditCardView.

Revisiting the examples: the expired card ends with row and brand at 0.8, numbers at 0.8, the radio button disabled and the row disabled. Rebinding that holder to a valid card sets itemView and the brand View alpha back to 1.0 and image alpha back to 255, and enables the row. A holder that last showed a rejection reason and is rebound to a plain card shows the layout's label again. A card rejected for insufficient funds shows its reason, and it is AVAILABLE unless it has expired or the holder is built disabled.

bindView now stores the card once, then calls setupCreditCardView, setSelected and renderRowState in that order, and its comment changes to describe this. The comments on ALPHA and enabledCard also change, since both described the old methods. showExpirationDate, updateAvailableView and updateRejectedView disappear, because their work now lives in bindExpirationTexts and applyRowStyle. onClick is unchanged: disabled rows still ignore taps. The subclass that passes a WalletWidgetInteractor goes through the first constructor, which still runs initView, so it picks up the label capture too.

A test should bind the same holder twice in sequence. It should cover expired then valid, checking itemView and ivCreditCard alpha. It should cover rejected-with-reason then plain, checking the label text and expiry visibility. It should cover a hard rejection then insufficient funds, checking that the row is enabled and the radio button enabled. With enabledCard false, it should check that even an insufficient-funds card is disabled and unchecked. It should also pin the WebPay-plus-operation-label case.

@@ -52,7 +52,8 @@
     private static final float REJECTED_ALPHA_FLOAT = 0.5f;
     private static final float AVAILABLE_ALPHA_FLOAT = 1.0f;
     /**
-     * Used only to dim expired cards in setupCreditCardView.
+     * Used only to dim expired rows in applyRowStyle: the row, the brand image, the card number
+     * texts and the radio button all take this alpha.
      */
     private static final float ALPHA = 0.8f;
     private static final int REJECTED_ALPHA_INT = 150;
@@ -97,10 +98,27 @@
     private ImageLoader imageLoader;
     private WalletWidgetInteractor walletWidgetInteractor;
     /**
-     * Defaults to true and only the second constructor changes it; when false, setRejected renders
-     * a card that is not rejected with the rejected, disabled styling.
+     * Defaults to true and only the second constructor changes it; when false, every bound card is
+     * rendered with the disabled styling, whether or not it was rejected.
      */
     private boolean enabledCard = true;
+    /**
+     * The expiration label text the layout starts with, captured once so that each bind can put it
+     * back after a rejection reason or another card's label was shown in this recycled holder.
+     */
+    private CharSequence defaultExpirationLabel;
+
+    /**
+     * The single interaction and opacity state a bound row ends up in.
+     */
+    private enum RowStyle {
+        /** Enabled, selectable and fully opaque. */
+        AVAILABLE,
+        /** Expired: disabled and dimmed to ALPHA, while the selection state is kept. */
+        EXPIRED,
+        /** Hard rejected or built disabled: disabled, unchecked and dimmed to the rejected alphas. */
+        DISABLED
+    }
     /**
      * Created lazily once per holder and reused for every brand image load.
      */
@@ -168,12 +186,14 @@
     @Override
     public void bindView(PaymentMethodCCVM itemViewModel, BasePaymentMethodListVM paymentModelList) {
         // Must be assigned first, because every helper below reads viewModel. setSelected then
-        // overrides the radio state set from the card, and setRejected runs last, so its alpha
-        // state wins over the expiry dimming, while expired rows stay disabled.
+        // overrides the radio state set from the card, and renderRowState runs last and resets
+        // every text, alpha and enabled flag it controls, so nothing from a previous bind of this
+        // recycled holder survives. Only a disabled row unchecks the radio button again.
         this.viewModel = itemViewModel;
-        setupCreditCardView(itemViewModel.getCreditCard());
+        final CreditCard creditCard = itemViewModel.getCreditCard();
+        setupCreditCardView(creditCard);
         setSelected(itemViewModel.isSelected());
-        setRejected();
+        renderRowState(creditCard);
         setDiscount(itemViewModel.getDiscount());
         // Copies the promo view's current text into the view model, or null if the layout has no
         // such view.
@@ -187,12 +207,11 @@
     }
 
     /**
-     * True only when the card has a rejection reason that differs, ignoring case, from both the
-     * insufficient funds and the other reasons; cards rejected for those two keep their label but
-     * stay selectable.
-     */
-    private boolean disableForRejectedCard(CreditCard creditCard) {
-        CreditCard rejectedCard = CreditCardUtil.getCardFromList(creditCard, viewModel.getRejectedCards());
+     * True only when the rejected card has a rejection reason that differs, ignoring case, from both
+     * the insufficient funds and the other reasons; cards rejected for those two keep their label
+     * but stay selectable. Expects the entry already looked up in the rejected list.
+     */
+    private boolean disableForRejectedCard(CreditCard rejectedCard) {
         return rejectedCard.getRejectedReason() != null && !rejectedCard.getRejectedReason().equalsIgnoreCase(
                 PaymentErrorReason.INSUFFICIENT_FUNDS.getReason()) && !rejectedCard.getRejectedReason()
                 .equalsIgnoreCase(PaymentErrorReason.OTHER.getReason());
@@ -226,12 +245,15 @@
     }
 
     /**
-     * Listening on the whole row means a tap anywhere on it selects the card.
+     * Listening on the whole row means a tap anywhere on it selects the card. The layout's own
+     * expiration label is remembered here, before any bind can overwrite it.
      */
     private void initView() {
         if (itemView != null) {
             itemView.setOnClickListener(this);
             modifyCardCorners();
+            final TextView expirationLabel = itemView.findViewById(R.id.tvCreditCardExpirationLabel);
+            defaultExpirationLabel = expirationLabel != null ? expirationLabel.getText() : null;
         }
     }
 
@@ -272,18 +294,25 @@
     }
 
     /**
-     * True when the card is in the rejected list and its reason maps to non-empty display text.
-     */
-    private boolean rejectedLabelIsRequired(CreditCard creditCard) {
-        CreditCard rejectedCard = CreditCardUtil.getCardFromList(creditCard, viewModel.getRejectedCards());
-        return rejectedCard != null && !PaymentErrorUtils.provideRejectedReason(rejectedCard.getRejectedReason()).isEmpty();
-    }
-
-    private boolean rejectedViewIsRequired(CreditCard creditCard) {
-        // getCardFromList can return null when the card is not in the rejected list, which counts
-        // as not rejected.
-        CreditCard rejectedCard = CreditCardUtil.getCardFromList(creditCard, viewModel.getRejectedCards());
-        return rejectedCard != null && rejectedCard.isRejected();
+     * The display text of the rejection reason, or null when the card is not in the rejected list,
+     * is not marked rejected, or its reason maps to empty display text. A null rejectedCard, which
+     * getCardFromList returns for a card missing from the list, counts as not rejected.
+     */
+    @Nullable
+    private String getRejectedLabel(@Nullable CreditCard rejectedCard) {
+        if (rejectedCard == null || !rejectedCard.isRejected()) {
+            return null;
+        }
+        final String label = PaymentErrorUtils.provideRejectedReason(rejectedCard.getRejectedReason());
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * True when the card has an expiry and DateHelper no longer considers it valid.
+     */
+    private boolean isExpired(@Nullable CreditCard creditCard) {
+        return creditCard != null && creditCard.getExpiration() != null
+                && !DateHelper.isExpirationDateValid(creditCard.getExpiration());
     }
 
     /**
@@ -308,29 +337,34 @@
     }
 
     /**
-     * For a rejected card with a displayable reason, the expiry is hidden and the reason replaces
-     * the label; the row is dimmed only when disableForRejectedCard agrees. A rejected card with
-     * no displayable reason is left as set up. A card that is not rejected is restored as
-     * available, or dimmed when enabledCard is false.
-     */
-    private void setRejected() {
-        if (rejectedViewIsRequired(viewModel.getCreditCard())) {
-            if (rejectedLabelIsRequired(viewModel.getCreditCard())) {
-                CreditCard rejectedCard = CreditCardUtil.getCardFromList(viewModel.getCreditCard(), viewModel.getRejectedCards());
-                String label = PaymentErrorUtils.provideRejectedReason(rejectedCard.getRejectedReason());
-                tvCreditCardItemExpiration.setVisibility(View.GONE);
-                tvExpirationLabel.setText(label);
-                if (disableForRejectedCard(viewModel.getCreditCard())) {
-                    updateRejectedView();
-                }
-            }
-        } else {
-            if (enabledCard) {
-                updateAvailableView(viewModel.getCreditCard());
-            } else {
-                updateRejectedView();
-            }
-        }
+     * Looks the card up in the rejected list once and renders the row from scratch. A rejected card
+     * with a displayable reason hides the expiry and shows the reason in the label; any other card
+     * shows its expiry and its own label. The styling is then chosen by resolveRowStyle.
+     */
+    private void renderRowState(CreditCard creditCard) {
+        final CreditCard rejectedCard = CreditCardUtil.getCardFromList(creditCard, viewModel.getRejectedCards());
+        final String rejectedLabel = getRejectedLabel(rejectedCard);
+        // A null card leaves the texts as they were, like setupCreditCardView does.
+        if (creditCard != null) {
+            bindExpirationTexts(creditCard, rejectedLabel);
+        }
+        applyRowStyle(resolveRowStyle(creditCard, rejectedCard, rejectedLabel));
+    }
+
+    /**
+     * A holder built with enabledCard false, or a card rejected with a displayable reason that
+     * disableForRejectedCard accepts, is disabled. Otherwise an expired card is expired and every
+     * other card, including one rejected for insufficient funds or the other reason, is available.
+     */
+    private RowStyle resolveRowStyle(CreditCard creditCard, @Nullable CreditCard rejectedCard,
+            @Nullable String rejectedLabel) {
+        if (!enabledCard || (rejectedLabel != null && disableForRejectedCard(rejectedCard))) {
+            return RowStyle.DISABLED;
+        }
+        if (isExpired(creditCard)) {
+            return RowStyle.EXPIRED;
+        }
+        return RowStyle.AVAILABLE;
     }
 
     private void setupCreditCardView(CreditCard creditCard) {
@@ -341,85 +375,87 @@
             tvCreditCardItemSecret.setVisibility(View.VISIBLE);
             tvCreditCardItemLastNumbers.setVisibility(View.VISIBLE);
             tvCreditCardItemLastNumbers.setText(CardUtils.getCardSuffix(creditCard));
-            showExpirationDate(creditCard.getExpiration(), creditCard.getPaymentMethod().isWebPayOneClick());
 
             cardRadioButton.setChecked(creditCard.isSelected());
             btnDeleteCreditCard.setVisibility(View.VISIBLE);
-
-            if (creditCard.isChangeExpirationLabel()) {
-                // This runs after showExpirationDate, so its label overwrites the WebPay text when
-                // both apply.
-                loadExpirationLabel(creditCard);
-            }
-
-            if (creditCard.getExpiration() != null) {
-                // An expired card gets a disabled row dimmed to 0.8, which is what makes onClick
-                // ignore it.
-                if (!DateHelper.isExpirationDateValid(creditCard.getExpiration())) {
-                    itemView.setEnabled(false);
-                    itemView.setAlpha(ALPHA);
-                    ivCreditCard.setAlpha(ALPHA);
-                    tvCreditCardItemSecret.setAlpha(ALPHA);
-                    tvCreditCardItemLastNumbers.setAlpha(ALPHA);
-                }
-            }
-        }
-    }
-
-    private void showExpirationDate(final String expiration, final boolean isWebPayOneClick) {
-        // For WebPay OneClick, the expiry text view is not touched.
-        if (isWebPayOneClick) {
-            tvExpirationLabel.setText(DEBIT_WEBPAY_TEXT);
-        } else {
-            // A null or empty expiry keeps whatever text a previously bound card left in the view.
-            if (expiration != null && !expiration.isEmpty()) {
-                tvCreditCardItemExpiration.setText(expiration);
-            }
-        }
-    }
-
-    /**
-     * Restores full opacity and visibility, undoing dimming left by an earlier bind of this
-     * recycled holder. The row stays enabled only when the card has no expiry or a valid one.
-     */
-    private void updateAvailableView(CreditCard creditCard) {
-        itemView.setEnabled(creditCard.getExpiration() == null || DateHelper.isExpirationDateValid(creditCard.getExpiration()));
-        itemView.setClickable(true);
-
-        cardRadioButton.setEnabled(true);
-        cardRadioButton.setAlpha(AVAILABLE_ALPHA_FLOAT);
-
-        ivCreditCard.setAlpha(AVAILABLE_ALPHA_INT);
-        tvCreditCardItemLastNumbers.setAlpha(AVAILABLE_ALPHA_FLOAT);
-
-        tvCreditCardItemExpiration.setAlpha(AVAILABLE_ALPHA_FLOAT);
-        tvCreditCardItemExpiration.setAlpha(AVAILABLE_ALPHA_FLOAT);
-        tvCreditCardItemSecret.setAlpha(AVAILABLE_ALPHA_FLOAT);
-        tvCreditCardItemSecret.setVisibility(View.VISIBLE);
-
-        showExpirationDate(creditCard.getExpiration(), creditCard.getPaymentMethod().isWebPayOneClick());
-        tvExpirationLabel.setAlpha(AVAILABLE_ALPHA_FLOAT);
-        // Sets the raw expiry even when it is null, which clears the text view.
+            // The expiry text, its label and the expired dimming are left to renderRowState, which
+            // also knows whether the card was rejected.
+        }
+    }
+
+    /**
+     * Writes the expiry and its label from the card on every bind. A rejected card with a
+     * displayable reason hides the expiry and shows the reason instead. Otherwise the layout's own
+     * label is restored first, then replaced by the WebPay text for WebPay OneClick cards and
+     * finally by the operation label when the card asks for it, so the operation label wins when
+     * both apply.
+     */
+    private void bindExpirationTexts(CreditCard creditCard, @Nullable String rejectedLabel) {
+        if (rejectedLabel != null) {
+            tvCreditCardItemExpiration.setVisibility(View.GONE);
+            tvExpirationLabel.setText(rejectedLabel);
+            return;
+        }
+        tvExpirationLabel.setText(defaultExpirationLabel);
+        // Sets the raw expiry even when it is null, which clears the text left by a previous card.
         tvCreditCardItemExpiration.setText(creditCard.getExpiration());
         tvCreditCardItemExpiration.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the view model's selection and the base flag unchanged; only the radio button is
-     * unchecked and disabled.
-     */
-    private void updateRejectedView() {
-        itemView.setEnabled(false);
-        itemView.setClickable(false);
-        cardRadioButton.setChecked(false);
-        cardRadioButton.setEnabled(false);
-        cardRadioButton.setAlpha(REJECTED_ALPHA_FLOAT);
-
-        // 150 of 255 on the image roughly matches the 0.5 alpha used on the texts.
-        ivCreditCard.setAlpha(REJECTED_ALPHA_INT);
-        tvCreditCardItemLastNumbers.setAlpha(REJECTED_ALPHA_FLOAT);
-        tvCreditCardItemExpiration.setAlpha(REJECTED_ALPHA_FLOAT);
-        tvExpirationLabel.setAlpha(REJECTED_ALPHA_FLOAT);
-        tvCreditCardItemSecret.setAlpha(REJECTED_ALPHA_FLOAT);
+        if (creditCard.getPaymentMethod().isWebPayOneClick()) {
+            tvExpirationLabel.setText(DEBIT_WEBPAY_TEXT);
+        }
+        if (creditCard.isChangeExpirationLabel()) {
+            loadExpirationLabel(creditCard);
+        }
+    }
+
+    /**
+     * Sets every enabled flag and alpha the row uses, so the result never depends on an earlier
+     * bind of this recycled holder. Only DISABLED unchecks the radio button; the view model's
+     * selection and the base flag are left unchanged in every style.
+     */
+    private void applyRowStyle(RowStyle rowStyle) {
+        switch (rowStyle) {
+            case DISABLED:
+                itemView.setEnabled(false);
+                itemView.setClickable(false);
+                itemView.setAlpha(AVAILABLE_ALPHA_FLOAT);
+                cardRadioButton.setChecked(false);
+                cardRadioButton.setEnabled(false);
+                cardRadioButton.setAlpha(REJECTED_ALPHA_FLOAT);
+                // 150 of 255 on the image roughly matches the 0.5 alpha used on the texts.
+                setContentAlpha(AVAILABLE_ALPHA_FLOAT, REJECTED_ALPHA_INT, REJECTED_ALPHA_FLOAT, REJECTED_ALPHA_FLOAT);
+                break;
+            case EXPIRED:
+                // A disabled row is what makes onClick ignore an expired card.
+                itemView.setEnabled(false);
+                itemView.setClickable(true);
+                itemView.setAlpha(ALPHA);
+                cardRadioButton.setEnabled(false);
+                cardRadioButton.setAlpha(ALPHA);
+                setContentAlpha(ALPHA, AVAILABLE_ALPHA_INT, ALPHA, AVAILABLE_ALPHA_FLOAT);
+                break;
+            case AVAILABLE:
+            default:
+                itemView.setEnabled(true);
+                itemView.setClickable(true);
+                itemView.setAlpha(AVAILABLE_ALPHA_FLOAT);
+                cardRadioButton.setEnabled(true);
+                cardRadioButton.setAlpha(AVAILABLE_ALPHA_FLOAT);
+                setContentAlpha(AVAILABLE_ALPHA_FLOAT, AVAILABLE_ALPHA_INT, AVAILABLE_ALPHA_FLOAT, AVAILABLE_ALPHA_FLOAT);
+                break;
+        }
+    }
+
+    /**
+     * Sets both the View alpha and the image alpha of the brand image, so the View alpha an expired
+     * bind uses and the image alpha a disabled bind uses never stack on a recycled holder.
+     */
+    private void setContentAlpha(float brandViewAlpha, int brandImageAlpha, float cardNumberAlpha, float expiryAlpha) {
+        ivCreditCard.setAlpha(brandViewAlpha);
+        ivCreditCard.setAlpha(brandImageAlpha);
+        tvCreditCardItemSecret.setAlpha(cardNumberAlpha);
+        tvCreditCardItemLastNumbers.setAlpha(cardNumberAlpha);
+        tvCreditCardItemExpiration.setAlpha(expiryAlpha);
+        tvExpirationLabel.setAlpha(expiryAlpha);
     }
 }
